The response handling in the rights and interests presenter says the same thing several times. The recommendation, selection-rights and exclusive-rights listeners each spell out one failure sequence twice, once for a failed request and once for a server code other than COMPLETE, and the recommendation listener delivers its list from three separate calls. A future change to failure handling can easily reach one copy and miss the other. Each outcome should be written once per listener. Nothing the view sees may change: same callbacks, same order, same arguments, same page index after a failure.

All four onResponse methods have the same nested shape: an outer test on ResponseStatus.isSucceed, an inner test of the server code against Constants.COMPLETE, and an else for each. Nesting gives every listener two failure exits. In three of the four those exits hold identical statements, so the structure suggests a difference between the two failures that does not exist.

The recommendation listener is the worst case. Its server-refusal branch lowers mIndexPage, shows the message and shows the error view; its transport branch does exactly the same three things. The rollback matters most here. The index is shared across calls, so if someone reworked it in one branch only, the list would skip or repeat a page after one kind of failure and behave after the other. Keeping that in two places is an avoidable risk.

The success side of the same listener is also spread out. completeReCommendList(res, ...) is called from three places, and only the second argument differs. It is true in one case, when there are rows and mIndexPage is below res.data.totalPages, and false in the other two. That is really one boolean question: is there another page to ask for? I want that question to have a name and the delivery to happen once.

So the listener becomes a single if on transport success and COMPLETE together, with one else. The paging question moves to a small private method, hasMoreRecommendations, which joins the existing checks with &&: data present, inner list present, list not empty, and index below the total. The order of those checks stays as it is, so a missing data object still stops the evaluation before anything inside it is touched.

Take a non-empty response with totalPages 3. With mIndexPage at 2, the present code passes the row check, finds 2 < 3 and calls completeReCommendList(res, true); the new expression yields true and the single call passes it on. With mIndexPage at 3, the comparison 3 < 3 is false, so both versions deliver false. An empty list with totalPages 3 and mIndexPage 1 goes to the outer else today and delivers false; in the new form the size check already makes the expression false.

Now take a failure with mIndexPage at 3. Today, whether the transport fails or the server returns another code, the index drops to 2, then showMessage runs, then showErrorView. In the new form both cases land in the one else and produce the same sequence. It is worth keeping the message before the error view here, because the two rights listeners do it the other way round. I leave both orders alone, since a view might depend on which call arrives last.

The two rights listeners have one extra outcome. After a successful transport, a null entity means there is no data, and the view is told so through hasNoSelectionRightsInfo or hasNoExclusiveRightsInfo. That is handled today with an early return inside the success branch. I flatten it into a chain of three: success with null, success with COMPLETE, and everything else. The transport result goes into a local called succeed, so it is evaluated once and the two conditions read naturally.

The chain has to stay in that order. The null test must come before entity.code is read, and because the second condition starts with succeed, a failed transport never reaches entity.code at all. A null entity on a failed transport therefore goes to the last branch, as it does now. There the error view is shown first and then entity.msg is read, so a null at that point still fails after the error view call, exactly as today. I do not try to mend that here, because this is meant to be a pure restructuring.

That last detail also decides against one tempting shortcut, a helper that takes the message text as a parameter. The caller would read entity.msg before the helper ran, which moves the failure ahead of the error view call when the entity is null. Keeping the two statements in the branch avoids the question, and with only one copy left per listener there is little a helper would save.

A bigger alternative is one shared listener base class, with success, empty and failure hooks. The listeners look alike enough to invite it, but the four response classes are separate types, and whether they share a parent that declares code and msg would have to be checked first. The failure sequences differ as well: different error views, different order, and one that moves the page index. A base class would need several hooks to replace a handful of short branches, so I prefer to simplify each listener where it stands.

privilegeInformation is the exception and must remain one. A transport failure shows the error view and then the message, whereas a server code other than COMPLETE shows only the message. Folding the two blindly would bring up an error view where there is none now. Its single else therefore calls showErrorView only when succeed is false, and always calls showMessage afterwards. The true difference between the two failures becomes one visible condition instead of something to find by comparing branches.

The class comment at the top explains that onResponse checks the transport status and then the server code before choosing a callback. That stays true, since && keeps the order. I add a sentence saying that both kinds of failure end in the same branch of each listener, because that is now the rule a reader should follow when adding another request. The worked paging example moves next to the condition it describes, and the remark about empty successful responses goes with it.

No public signature changes, so whoever builds the presenter or implements the view should notice nothing. The new method is private and is called from within the anonymous listener. Its name has to be distinct from anything HttpTaskListener declares, because an inherited method with the same name would hide it; a name this specific is probably safe. It reads mIndexPage when the response arrives, just as the present comparison does.

Tests should pin the calls and their order with a recording view. For recommendations: more pages, last page, empty list, missing data, server refusal and transport failure, the last two also checking that the following load-more request asks for the right page. For each rights listener: null after success, COMPLETE, another code, and transport failure, always with the returned notice first. For privilege information, the telling case is another server code, which must produce the message and no error view.

@@ -2,7 +2,8 @@
  * Sends the membership-rights requests through RequestHandler and routes each response to the
  * view. Every method builds its request entity and passes an HttpTaskListener typed to the
  * response class. The listener's onResponse checks the transport status and then the server code
- * against Constants.COMPLETE before choosing a view callback. The view is also passed to
+ * against Constants.COMPLETE before choosing a view callback. A failure of either check ends in
+ * the same branch of each listener. The view is also passed to
  * RequestHandler with each request. Only the recommendation list is paged; its page index lives in
  * this presenter and is shared across calls, so refreshes and load-more requests must go through
  * the same instance.
@@ -57,30 +58,11 @@
 
             @Override
             public void onResponse(ResClassificationContentEntity res, ResponseStatus responseStatus) {
-                if (ResponseStatus.isSucceed(responseStatus)) {
-                    if (res.code == Constants.COMPLETE) {
-                        if ((res.data != null) && (res.data.data != null) && res.data.data.size() > 0) {
-                            // Example: with totalPages 3, page 2 reports hasMore true and page 3
-                            // reports false.
-                            if (mIndexPage < res.data.totalPages) {
-                                mView.completeReCommendList(res, true);
-                            } else {
-                                mView.completeReCommendList(res, false);
-                            }
-                        } else {
-                            // A successful response with no rows is still delivered, with hasMore
-                            // false, so the view can stop paging.
-                            mView.completeReCommendList(res, false);
-                        }
-                    } else {
-                        //服务器请求失败处理
-                        mIndexPage--;
-                        mView.showMessage(res.msg);
-                        mView.showErrorView();
-                    }
+                if (ResponseStatus.isSucceed(responseStatus) && res.code == Constants.COMPLETE) {
+                    mView.completeReCommendList(res, hasMoreRecommendations(res));
                 } else {
-                    // A transport failure also rolls the page back, then shows the message and the
-                    // error view.
+                    // A transport failure and a server failure both roll the page back, then show
+                    // the message and the error view.
                     mIndexPage--;
                     mView.showMessage(res.msg);
                     mView.showErrorView();
@@ -89,6 +71,16 @@
         }, mView);
     }
 
+
+    /**
+     * Whether a page follows the one just received. Example: with totalPages 3, page 2 reports
+     * true and page 3 reports false. A successful response with no rows reports false, so the
+     * view can stop paging.
+     */
+    private boolean hasMoreRecommendations(ResClassificationContentEntity res) {
+        return (res.data != null) && (res.data.data != null) && res.data.data.size() > 0
+                && mIndexPage < res.data.totalPages;
+    }
 
     @Override
     public void getSelectionRights() {
@@ -99,21 +91,15 @@
                 // Called first on every response, before any success or failure branch, so the
                 // view always learns the request has returned.
                 mView.isReturnSelection();
-                if (ResponseStatus.isSucceed(responseStatus)) {
+                boolean succeed = ResponseStatus.isSucceed(responseStatus);
+                if (succeed && entity == null) {
                     // A successful transport with no entity means there is no selection-rights
                     // data rather than an error.
-                    if (entity == null) {
-                        mView.hasNoSelectionRightsInfo();
-                        return;
-                    }
-                    if (entity.code == Constants.COMPLETE) {
-                        mView.completeSelectionRightsInfo(entity);
-                    } else {
-                        //服务器请求失败处理
-                        mView.showSelectionRightsErrorView();
-                        mView.showMessage(entity.msg);
-                    }
+                    mView.hasNoSelectionRightsInfo();
+                } else if (succeed && entity.code == Constants.COMPLETE) {
+                    mView.completeSelectionRightsInfo(entity);
                 } else {
+                    //网络或服务器请求失败处理
                     mView.showSelectionRightsErrorView();
                     mView.showMessage(entity.msg);
                 }
@@ -131,19 +117,13 @@
                 // then a null entity means no data, then the server code decides between the
                 // result and the error view.
                 mView.isReturnExclusive();
-                if (ResponseStatus.isSucceed(responseStatus)) {
-                    if (entity == null) {
-                        mView.hasNoExclusiveRightsInfo();
-                        return;
-                    }
-                    if (entity.code == Constants.COMPLETE) {
-                        mView.completeExclusiveMemberRightsInfo(entity);
-                    } else {
-                        //服务器请求失败处理
-                        mView.showExclusiveRightsErrorView();
-                        mView.showMessage(entity.msg);
-                    }
+                boolean succeed = ResponseStatus.isSucceed(responseStatus);
+                if (succeed && entity == null) {
+                    mView.hasNoExclusiveRightsInfo();
+                } else if (succeed && entity.code == Constants.COMPLETE) {
+                    mView.completeExclusiveMemberRightsInfo(entity);
                 } else {
+                    //网络或服务器请求失败处理
                     mView.showExclusiveRightsErrorView();
                     mView.showMessage(entity.msg);
                 }
@@ -159,16 +139,14 @@
         RequestHandler.subjectDetailList(mReqEntity, new HttpTaskListener<ResePrivilegeInformationEntity>(ResePrivilegeInformationEntity.class) {
             @Override
             public void onResponse(ResePrivilegeInformationEntity res, ResponseStatus responseStatus) {
-                if (ResponseStatus.isSucceed(responseStatus)) {
-                    if (res.code == Constants.COMPLETE) {
-                        mView.completePrivilegeInformation(res);
-                    } else {
-                        //服务器请求失败处理
-                        mView.showMessage(res.msg);
-                    }
+                boolean succeed = ResponseStatus.isSucceed(responseStatus);
+                if (succeed && res.code == Constants.COMPLETE) {
+                    mView.completePrivilegeInformation(res);
                 } else {
                     //网络请求失败
-                    mView.showErrorView();
+                    if (!succeed) {
+                        mView.showErrorView();
+                    }
                     mView.showMessage(res.msg);
                 }
             }
